The ALSA player can only choose a playback device through a "?pcm_dev=" option in each locator. Without that option, or with an empty value, the native player always gets no device. Installations whose audio lives on a non-default card must patch every locator by hand. We need a system-wide default playback device, settable like the other `media.alsaplayer.*` properties, that applies whenever a locator names no device.

Today `doStart` cuts the locator after "://" and searches the remainder for `PCM_DEV_FMT`. If the option is present, everything after it becomes `pcm_dev` and the uri is shortened. If it is absent, `pcm_dev` stays null. Both values go straight into `player.play`, the debug line and the failure message. The only way to reach a card other than the native default is to write the option into every locator. An option with nothing after the "=" gives an empty string rather than a device. The class already reads its other settings from system properties: `MIXER_CHANNEL` comes from "media.alsaplayer.volume.channel", and debug, console and autostart come from "media.alsaplayer.*" flags. A default device property fits that pattern.

I add a public constant next to `MIXER_CHANNEL` that reads "media.alsaplayer.pcm_dev" with no default, so an unset property yields null. Reading it once at class load, like the mixer channel, keeps the two settings consistent. I considered re-reading the property on every start. Only the mixer channel is read that way, since debug, console and autostart are re-read on each realize or prefetch, but I keep the static form. The fallback sits in `doStart`, right after the locator is parsed and before the debug line. That way the log, the `play` call and the exception text all show the device that is actually used.

The rule is simple. An explicit non-empty option in the locator always wins. A missing or empty option takes the configured default if that default is non-blank after trimming. When the property is unset or blank, nothing changes: a missing option still passes null and an empty option still passes "". Callers that do not set the property therefore keep today's behaviour exactly. The locator-based start that expects a MediaException for "/no/protocol.wav" is untouched, because the protocol check runs before any of this. `doGetDuration` works on the raw locator and is unaffected. Tests should cover four cases: the default used when the option is missing, the default used when the option is empty, an explicit option overriding the default, and no property leaving null in place.

Take the locator "file:///music/a.wav" with the property set to "hw:1,0". Today the uri is "/music/a.wav" and `pcm_dev` is null, so `play("/music/a.wav", null, ...)` runs. With the fallback, the call becomes `play("/music/a.wav", "hw:1,0", ...)`. Take "file:///music/a.wav?pcm_dev=plughw:0" with the same property. Both now and afterwards the uri is "/music/a.wav" and the device is "plughw:0". For "file:///music/a.wav?pcm_dev=" the device today is "". With the property it becomes "hw:1,0", and without it the device stays "".

A paused session resumes and ignores uri and device anyway, so the fallback cannot switch devices mid-playback.

@@ -28,6 +28,12 @@
 	/** Volume channel name **/
 	public static final String MIXER_CHANNEL = System.getProperty("media.alsaplayer.volume.channel", "PCM");
 	
+	/**
+	 * Default pcm playback device, used when the locator names no device (or an empty one).
+	 * Unset or blank means no default: the device is passed on exactly as given by the locator.
+	 **/
+	public static final String DEFAULT_PCM_DEV = System.getProperty("media.alsaplayer.pcm_dev");
+	
 	
 	/**
 	 * Alsa player implementation
@@ -88,6 +94,13 @@
 		if (opt_index != -1) {
 			pcm_dev = uri.substring(opt_index + PCM_DEV_FMT.length(), uri.length());
 			uri = uri.substring(0, opt_index);
+		}
+		
+		// fall back to the configured default device when the locator names none;
+		// an explicit device in the locator always takes precedence
+		if ((pcm_dev == null || pcm_dev.length() == 0)
+				&& DEFAULT_PCM_DEV != null && DEFAULT_PCM_DEV.trim().length() > 0) {
+			pcm_dev = DEFAULT_PCM_DEV.trim();
 		}
 		
 		if (log().getDebug()) {
